Today the channel list is requested once per view creation and any failure just hides the spinner, which leaves an empty grid until the user leaves the screen and comes back. A reply that arrives but holds no channel codes is worse: it is cached by MainActivity and reused by every later view, so the grid stays empty for the rest of the session.

The list should be requested again automatically, with a growing wait between attempts, before the screen gives up. An empty reply should count as a failure and never be cached. Retries must stop once the screen's view is destroyed.

The loading path lives almost entirely inside onCreateView. When MainActivity has no AvChannel yet, it builds an AsyncHttpClient, sets the hashed user agent and sends a single GET to avg.php. onSuccess bails out if the activity is gone. Otherwise it stores the text in response, hands it to setAvChannel, parses it and posts showGrid through a fresh Handler with zero delay. onFailure hides the spinner and does nothing else. The cached branch parses the stored text and posts the same runnable again, so the grid-building code appears twice.

There are two weaknesses, and both come from treating a single reply as final. First, a failed request is never repeated within the current view. The user sees the spinner vanish over a blank area and has no way to reload except leaving and re-entering the screen. Second, onSuccess caches whatever text arrives. An HTTP 200 with an empty body, or a body of separators only, is stored by setAvChannel. From then on getAvChannel no longer returns null, so every later onCreateView takes the cached branch and shows the same empty grid without ever asking the server again. The existing comment that failures leave nothing cached, so the next view requests again, is true for real failures but not for empty successes.

Here is what that means for concrete inputs. A reply of "5|113||9" tokenizes to {"5", "113", "9"} and is fine both now and after the change. A reply of "" currently produces a zero-length items array and an empty grid, and because "" is not null it becomes the permanent cache. With the new lines, an empty string, a null body or "|||" all have no token, so they are treated exactly like a network failure: nothing is cached and the request is scheduled again.

I want a small state machine instead of one inline request. A method takes the attempt number, sends the request and keeps the returned RequestHandle. Both the failure callback and the "no tokens" success case route into one decision method. That method either schedules the next attempt or gives up. Giving up means hiding the spinner, which is what onFailure does today, and the comment about the next view creation requesting again moves there, where it is true again.

For the schedule I use a base delay of 2000 ms, doubled per attempt with a shift, and a cap of three retries. Attempt 0 fails and the next request goes out after 2000 ms. Attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. When attempt 3 fails, the spinner is hidden. That makes four requests over roughly fourteen seconds of waiting, which is enough to ride out a brief connectivity drop without hammering the endpoint. Growing waits suit a flaky mobile link better than a fixed interval. A fixed short interval would mostly repeat the same failure. A fixed long one would make the common case of a single blip feel slow.

I considered putting a visible retry button in the layout instead. That would need changes to fragment_tv, which this class does not own. An automatic retry works with the views the class already has, and the spinner simply stays visible while waits are pending, which honestly reflects that loading is still going on.

The emptiness check needs its own small helper rather than calling parseItems and inspecting items. parseItems overwrites items and swallows every exception. With a null body, the StringTokenizer constructor throws, the exception is swallowed, and items keeps its old value, so looking at items afterwards would be misleading. The helper returns false for null and otherwise asks a StringTokenizer with the same "|" delimiter whether it has at least one token. That way its notion of "no channels" matches exactly what parseItems would produce.

The grid posting code becomes one method used by both branches. It posts through a Handler field bound to the main looper instead of a new Handler per call. The reason is lifetime. Delayed retries and the pending grid build must be cancellable, and removeCallbacksAndMessages(null) on a single field handler clears all of them at once. Handler.post behaves the same as the current postDelayed with 0, so the cached branch still builds the grid after onCreateView has returned rootView.

Retries create a problem that the current one-shot code barely has. A retry scheduled eight seconds out can easily fire after the user has navigated away. If the fragment sits on the back stack, onDestroyView runs but the fragment stays attached, so getActivity is still non-null. The existing activity check would not stop a retry from firing a new request and later touching the old progressBar and rootView. So I add onDestroyView. It drops every pending message from the handler and cancels the in-flight request through its RequestHandle.

As a second line of defence, the decision method returns early when getView() is null. getView() is null after the view is destroyed, and the decision method is only ever reached from asynchronous callbacks after onCreateView has returned, so it can never see null during normal loading. The posted grid runnable does the same check before calling showGrid.

onSuccess keeps its getActivity() == null guard in front, as today, because the cast to MainActivity needs an attached activity. onFailure previously had no guard at all. Now it goes through the decision method, which is protected by the view check. That also covers the detached case, since a detached fragment has no view. After a real success the order stays as before: response is set, setAvChannel stores it, parseItems replaces items, and only then is the grid posted. The adapter therefore still wraps the freshly parsed array.

Nothing observable to MainActivity changes apart from the empty-reply case. setAvChannel is now never called with text that has no tokens. The cached branch is untouched apart from using the shared posting method. The avg.php URL, the user agent derived from userAgentKey with 19 characters, and the parsing rules all stay exactly as they are, so the server sees the same requests, just possibly more than one. The ad loading in onCreate and the adapter are unaffected. The top-of-class comment needs a wording update, because it describes the list as fetched once and then cached. It should now mention the retries and that only a non-empty list is kept.

Several behaviours are worth pinning down in tests. A success with "5|113||9" caches that exact text and leaves items as {"5", "113", "9"}. A success with "" or "|||" leads to no setAvChannel call and a retry scheduled 2000 ms later. Repeated failures schedule retries at 2000, 4000 and 8000 ms, and after the fourth failure the spinner is gone and no further request is sent. If onDestroyView runs while a retry is pending, advancing the looper clock sends no new request, and the in-flight handle has been cancelled. With a cached list, no request is made and the grid is built after onCreateView returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of channel icons for a '|'-separated list of channel codes, and starts playback
  * through MainActivity when a cell is tapped. The list comes from the avg.php endpoint on first
- * use; MainActivity then keeps it as the AvChannel cache, and later views reuse it. onCreate
+ * use, which is asked again a few times, with growing waits, when the request fails or the reply
+ * holds no codes; MainActivity then keeps a non-empty list as the AvChannel cache, and later views
+ * reuse it. Pending requests and retries are dropped once the view is destroyed. onCreate
  * requests a native ad. onCreateView gets the list, parseItems turns it into items, and showGrid
  * builds the adapter over that array. The ad listeners fill adView and the flags, which the
  * adapter checks so the cell holding code "113" can show the ad instead of an icon.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 import com.prilerio.md5.ExpandableHeightGridView;
@@ -70,6 +74,25 @@
 
     // Key whose MD5 hash is sent as the user agent
     private static char[] userAgentKey = {'Y', 'O', 'U', 'R', '-', 'U', 'S', 'E', 'R', '-', 'A', 'G', 'E', 'N', 'T', '-', 'K', 'E', 'Y', '-', 'H', 'E', 'R', 'E'};
+
+    /**
+     * How many times the channel list is requested again after a failed or empty reply before the
+     * spinner is hidden.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds. Every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main looper handler that runs grid creation and scheduled retries, so onDestroyView can drop
+     * all of them at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel list request in flight, or null when none is running.
+     */
+    private RequestHandle pendingRequest;
 
     /**
      * The ad request is sent here, independently of the channel list, so ad and list can arrive in
@@ -99,52 +122,9 @@
         progressBar = rootView.findViewById(R.id.progress);
         //Checking whether the response are already saved, in orther to load it faster (without getting data from server)
         if(((MainActivity) getActivity()).getAvChannel() == null) {
-            //Sending the MD5 hash of the key as user agent
-            AsyncHttpClient client = new AsyncHttpClient();
-            // md5OfChars hashes the key's first 19 characters, and the hex digest becomes the
-            // User-Agent header.
-            client.setUserAgent(HashUtils.md5OfChars(userAgentKey, 19));
-            //Requesting server for data
-            client.get(getActivity().getString(R.string.url_api) + "avg.php", new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      String responseString) {
-                    // If the fragment is no longer attached, getActivity is null and the
-                    // MainActivity cast below would fail, so the reply is ignored.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Saved the data into TEmp variable and then get channelID from it
-                    response = responseString;
-                    ((MainActivity)getActivity()).setAvChannel(response);
-                    // items must be replaced before showGrid runs, since the new adapter wraps
-                    // whatever array items holds then.
-                    parseItems(response);
-
-                    // The zero-delay post moves grid creation out of this callback to a later pass
-                    // of the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Initialize the tvAdapter for gridview using all channelID
-                            showGrid();
-                            // The spinner disappears once the grid has its adapter.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 0);
-                }
-
-                // On failure the spinner is hidden, no grid is built, and nothing is cached, so
-                // the next view creation requests again.
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String res, Throwable error) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+            // Nothing is cached yet, so the list is requested from the server. A failed or empty
+            // reply is requested again a few times before the spinner is hidden.
+            requestChannels(0);
         }else {
             //No need to get data, just use data from MainActivity temp variable
             response = ((MainActivity) getActivity()).getAvChannel();
@@ -152,16 +132,7 @@
             // to avg.php.
             parseItems(response);
             // Posting defers showGrid until after onCreateView has returned rootView.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    //Initialize the tvAdapter for gridview using all channelID
-                    showGrid();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 0);
-
+            postGrid();
         }
         //Returning the initialized fragment
         return rootView;
@@ -187,6 +158,106 @@
     }
 
     /**
+     * True when the text holds at least one channel code under the same '|' tokenizing that
+     * parseItems uses. Null, "" and separator-only text such as "|||" hold none.
+     */
+    private boolean hasChannels(String source) {
+        return source != null && new StringTokenizer(source, "|").hasMoreTokens();
+    }
+
+    /**
+     * Sends one request for the channel list. attempt counts the requests already sent for this
+     * view, starting at 0. A reply with codes is cached and shown; a failure or a reply without
+     * codes goes to retryOrGiveUp.
+     */
+    private void requestChannels(final int attempt) {
+        //Sending the MD5 hash of the key as user agent
+        AsyncHttpClient client = new AsyncHttpClient();
+        // md5OfChars hashes the key's first 19 characters, and the hex digest becomes the
+        // User-Agent header.
+        client.setUserAgent(HashUtils.md5OfChars(userAgentKey, 19));
+        //Requesting server for data
+        pendingRequest = client.get(getActivity().getString(R.string.url_api) + "avg.php", new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                pendingRequest = null;
+                // If the fragment is no longer attached, getActivity is null and the
+                // MainActivity cast below would fail, so the reply is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A reply without any channel code is neither cached nor shown. It counts as a
+                // failure, so the list is requested again.
+                if (!hasChannels(responseString)) {
+                    retryOrGiveUp(attempt);
+                    return;
+                }
+                // Saved the data into TEmp variable and then get channelID from it
+                response = responseString;
+                ((MainActivity)getActivity()).setAvChannel(response);
+                // items must be replaced before showGrid runs, since the new adapter wraps
+                // whatever array items holds then.
+                parseItems(response);
+                postGrid();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String res, Throwable error) {
+                pendingRequest = null;
+                retryOrGiveUp(attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request after a failed or empty reply, waiting RETRY_DELAY_MS before the
+     * first retry and twice as long before each later one. Once MAX_RETRIES retries have failed,
+     * the spinner is hidden, no grid is built, and nothing is cached, so the next view creation
+     * requests again.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        // The view is already destroyed, so there is no spinner to update and no grid to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner stays visible while the next request is pending.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestChannels(attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Builds the grid on a later pass of the main looper and hides the spinner. The post goes
+     * through the handler field, so onDestroyView can drop it if the view goes away first.
+     */
+    private void postGrid() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Initialize the tvAdapter for gridview using all channelID
+                showGrid();
+                // The spinner disappears once the grid has its adapter.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Depends on rootView being inflated and items being parsed. It creates a new adapter each
      * time it runs.
      */
@@ -208,6 +279,20 @@
                     ((MainActivity)getActivity()).playChannel(code, items);
             }
         });
+    }
+
+    /**
+     * Cancels the running channel request and drops every scheduled retry and grid creation,
+     * since they would otherwise reach the views of the destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
